The payment request states the pull source twice, and the two can disagree. The transmit string fixes its value when play details arrive, while the key beside it uses the value at payment time. A source set after the play details, or a second payment for the same play, therefore sends contradictory data, even the text "null". Both should always carry the source current at payment, or 10000 if none was set. Paying before any play details should open payment with blank details instead of failing, and source1 should stay present even when its URL value is empty.

The payment JSON carries the pull source in two spots: as pull_from inside the transmit object, and again inside the query-style string stored under tx_transmit. I want to know when each is read. The first is read in openPay. The second is appended to transmitBuilder in setPlayInfo, possibly long before anyone pays. Nothing ties the two moments together, so agreement depends on the order of the calls.

The existing comment admits this: setPullFrom has to run before setPlayInfo for the string to carry it. That is an awkward rule to place on callers, and nothing enforces it. The partner factory hands out the one shared instance, so whatever one play leaves in these fields is still there for the next. A wrong order therefore gives either the previous source or no source at all.

Take a play with sources 12 and 34, ptag 7, cid c1, vid v1 and channel 3, on a fresh instance where setPullFrom(5) comes after setPlayInfo. Today the string reads source1=12&source2=34&ptag=7&cid=c1&vid=v1&pull_from=null&channel_id=3, because appending a null String writes the word null. The key beside it says 5. With the source joined in at payment time, the string ends in pull_from=5&channel_id=3 and the key still says 5.

The reverse order has its own fault. With setPullFrom(5) first, the first payment is consistent. Then openPay resets pullFrom to 10000, but the finished string still holds 5. A second payment for the same play sends 10000 in one spot and 5 in the other. The comment at the reset says the next payment reports 10000, and that should hold for the whole request. In the new form both values are 10000 on the second payment.

One small repair would be to call getPullFrom() where setPlayInfo appends the value. That removes the word null but still freezes the source too early, so a late setPullFrom and a second payment stay wrong. Another would be to have setPullFrom patch the finished string. That means searching text for a key which ptagQuery, appended exactly as it came, might also contain. I don't want to depend on that.

The cleaner split is that setPlayInfo keeps only what belongs to the play, and the string is assembled once the source is settled. So I replace the builder field with a small private holder, TransmitDetails, for the two sources, the ptag piece, cid, vid and the channel. It deliberately has no pull source. buildTransmit takes the source as a parameter, which makes it hard to assemble the string without deciding that value.

In openPay I read the source once through getPullFrom() and use that local for both spots. Going through the getter matters when nothing has set a source. Today the raw field is null, and JSONObject.put with a null value leaves the key out, so the request has no pull_from beside the string at all. The getter supplies 10000, which is already this class's default, so I am not inventing a new value. Callers will notice that the key is now always present.

Assembling late also settles the payment that comes before any play details. At present transmitBuilder is null then. TextUtils.isEmpty accepts null and returns true, and the append that follows throws a NullPointerException. That happens while the JSON is still being built, so the payment call is never reached. The fallback with all the empty keys was clearly meant for this case but cannot work. After setPlayInfo the builder always has text in it, so the fallback never serves that case either.

If the holder field starts out as a blank instance, the first payment needs no special branch. The string becomes source1=&source2=&ptag=&cid=&vid=&pull_from=10000&channel_id= when no source is set. The old fallback text had an empty pull_from, but since it could never be sent, no receiver can rely on it. videoId is still null in this case, so its key is absent from the JSON. The receiving side probably copes with that, but it should be checked.

The URL source parsing is the other place where the full key set breaks. Splitting on the key drops trailing empty pieces, so a URL that ends in the key gives one piece and the entry is skipped. For x?a=1&source2=34&source1= the string today begins with &source2=34, with no source1 at all. An indexOf lookup of the text after the key gives an empty value there, and the string begins source1=&source2=34. For ordinary values, taking the first occurrence up to the next & gives the same result as the split does.

I keep the rule that the URL is used only when both keys appear, and the info fields otherwise. That also means the lookup can assume its key is present. The ptag rules stay as they are, including appending ptagQuery exactly as it came. I store that piece with its leading & already in place, since a raw ptagQuery may not have the shape of a single ptag value. The key order in the string does not move, because a receiver may depend on it.

Null handling needs a little care, because moving from append to fields could change what is sent. A null cid or vid is written as the word null today. String.valueOf keeps exactly that, and it also works whatever type the info fields have. I am not turning those into blanks here, since that is a separate question from the pull source. The log output does shift slightly: the two progressive partnerTransmit messages become one with both sources in it. That is only diagnostic text, and the combined message holds everything the second one did.

setPlayInfo should install a fresh holder before filling it, just as it installs a fresh builder now. If ptagQuery were null, the equals call would still throw as it does today. By then the previous play's details are already gone, so a later payment cannot send them by mistake. After a payment I leave the holder alone and reset only the pull source. Paying again for the same play is legitimate and should repeat its details.

Tests should pin down the request handed to the payment call. The main case sets a source after the play details and checks that both spots say the same number. A second payment without a new source should show 10000 in both. A payment on a fresh instance should go through with the blank key set, and a URL ending in &source1= should still produce that key. One plain case with the source set first should give exactly today's string, which guards the order and the ptag rules.

@@ -1,10 +1,10 @@
 /*
  * Collects play details into a query-style transmit string, and hands payment, login, account
  * refresh and the intent extension to static methods of a proxy class looked up by name at run
- * time. openPay sends the transmit string and video id left by the last setPlayInfo. The pull
- * source from setPullFrom is read twice: when the transmit string is built and again when payment
- * opens. Each reflective call catches its failure and logs it, so a missing proxy class only
- * disables that feature.
+ * time. setPlayInfo only keeps the details of the latest play. openPay joins them with the pull
+ * source from setPullFrom, read once per payment, so the transmit string and the pull_from beside
+ * it always agree. Each reflective call catches its failure and logs it, so a missing proxy class
+ * only disables that feature.
  */
 package com.lanvenex.partner.impl;
 
@@ -28,10 +28,10 @@
      */
     private String videoId;
     /**
-     * Replaced with a new builder on every setPlayInfo. buildTransmit fills in empty keys when it
-     * is empty.
-     */
-    private StringBuilder transmitBuilder;
+     * Details of the latest play, replaced on every setPlayInfo. Blank until the first one, so a
+     * payment opened before any play still sends the full key set.
+     */
+    private TransmitDetails playDetails = new TransmitDetails();
     /**
      * Latest play URL with its pull_from parameters removed.
      */
@@ -42,12 +42,33 @@
     private String extraParams;
     /**
      * Decimal string from setPullFrom. getPullFrom fills it with 10000 when empty, and openPay
-     * resets it to 10000.
+     * resets it to 10000. It is not part of the play details, so setPullFrom may run before or
+     * after setPlayInfo.
      */
     private String pullFrom;
 
     private static class InstanceHolder {
         static final PayProxyPartnerApi INSTANCE = new PayProxyPartnerApi();
+    }
+
+    /**
+     * What setPlayInfo keeps of one play for the transmit string. It holds no pull source, because
+     * that is settled only when payment opens. A new instance has an empty value for every key.
+     */
+    private static class TransmitDetails {
+        String source1 = "";
+        String source2 = "";
+        /**
+         * The ptag piece including its leading '&': '&ptag=' with its value, or the ptagQuery of
+         * the play exactly as it came.
+         */
+        String ptagPart = "&ptag=";
+        String cid = "";
+        String vid = "";
+        /**
+         * Stays empty when the play has no channel.
+         */
+        String channelId = "";
     }
 
     public static PayProxyPartnerApi getInstance() {
@@ -64,71 +85,39 @@
             url = url.replaceAll("&pull_from=\\d{0,}", "");
         }
 
-        // A new builder, so values from an earlier play never carry into this one.
-        transmitBuilder = new StringBuilder();
+        // New details, so values from an earlier play never carry into this one.
+        playDetails = new TransmitDetails();
 
         // Sources are taken from the URL only when both keys appear. With only one key present,
         // the info.source1 and info.source2 fields are used instead.
         if (!TextUtils.isEmpty(info.url) && info.url.contains("&source1=") && info.url.contains("&source2=")) {
-            String[] source1Split = info.url.split("&source1=");
-            String[] source2Split = info.url.split("&source2=");
-            String source1;
-            String source2;
-            // split drops trailing empty pieces, so a URL ending in '&source1=' yields one piece
-            // and no source1 entry.
-            if (source1Split.length > 1) {
-                source1 = source1Split[1];
-                if (source1.contains("&")) {
-                    // Keeps the value up to the next '&'. For example, '12&source2=34' gives '12'.
-                    source1 = source1.substring(0, source1.indexOf("&"));
-                    transmitBuilder.append("source1=").append(source1);
-                } else {
-                    transmitBuilder.append("source1=").append(source1);
-                }
-                TvLog2.info(TAG, "partnerTransmit=" + transmitBuilder.toString());
-            }
-
-            if (source2Split.length > 1) {
-                source2 = source2Split[1];
-                if (source2.contains("&")) {
-                    source2 = source2.substring(0, source2.indexOf("&"));
-                    // Always prefixed with '&', so when source1 was skipped the string starts with
-                    // '&source2='.
-                    transmitBuilder.append("&source2=").append(source2);
-                } else {
-                    transmitBuilder.append("&source2=").append(source2);
-                }
-                TvLog2.info(TAG, "partnerTransmit=" + transmitBuilder.toString());
-            }
-
+            playDetails.source1 = readUrlValue(info.url, "&source1=");
+            playDetails.source2 = readUrlValue(info.url, "&source2=");
+            TvLog2.info(TAG, "partnerTransmit=source1=" + playDetails.source1
+                    + "&source2=" + playDetails.source2);
         } else {
-            transmitBuilder.append("source1=").append(info.source1);
-            transmitBuilder.append("&source2=").append(info.source2);
+            playDetails.source1 = String.valueOf(info.source1);
+            playDetails.source2 = String.valueOf(info.source2);
         }
 
         // With no ptag, a non-empty ptagQuery is appended exactly as it is, with no '&ptag='
         // added. An empty one still leaves an empty '&ptag=' so the key is present.
         if (TextUtils.isEmpty(info.ptag)) {
             if (info.ptagQuery.equals("")) {
-                transmitBuilder.append("&ptag=");
+                playDetails.ptagPart = "&ptag=";
             } else {
-                transmitBuilder.append(info.ptagQuery);
+                playDetails.ptagPart = info.ptagQuery;
             }
         } else {
-            transmitBuilder.append("&ptag=").append(info.ptag);
-        }
-        transmitBuilder.append("&cid=").append(info.cid);
-        transmitBuilder.append("&vid=").append(info.vid);
-        // Captures pullFrom as it is at this moment, so setPullFrom has to run before setPlayInfo
-        // for the transmit string to carry it.
-        transmitBuilder.append("&pull_from=").append(pullFrom);
-        // -1 means no channel and leaves channel_id empty. Example result:
-        // 'source1=12&source2=34&ptag=7&cid=c1&vid=v1&pull_from=5&channel_id=3'.
+            playDetails.ptagPart = "&ptag=" + info.ptag;
+        }
+        // A null id is kept as the text 'null'.
+        playDetails.cid = String.valueOf(info.cid);
+        playDetails.vid = String.valueOf(info.vid);
+        // -1 means no channel and leaves channel_id empty.
         if (info.channelType != -1) {
             TvLog2.info(TAG, "c_type=" + info.channelType);
-            transmitBuilder.append("&channel_id=").append(info.channelType);
-        } else {
-            transmitBuilder.append("&channel_id=");
+            playDetails.channelId = String.valueOf(info.channelType);
         }
 
         if (!TextUtils.isEmpty(info.cid)) {
@@ -202,10 +191,13 @@
             JSONObject jsonObject = new JSONObject();
             JSONObject transmitObject = new JSONObject();
             jsonObject.put("videoId", videoId);
-            transmitObject.put("pull_from", pullFrom);
+            // Read once and used for both values, so they cannot differ. getPullFrom supplies
+            // 10000 when no source was set.
+            String pullSource = getPullFrom();
+            transmitObject.put("pull_from", pullSource);
             // URL-encoding turns '&' and '=' into %26 and %3D, so the whole transmit string
             // travels as one value.
-            transmitObject.put("tx_transmit", URLEncoder.encode(buildTransmit(), "UTF-8"));
+            transmitObject.put("tx_transmit", URLEncoder.encode(buildTransmit(pullSource), "UTF-8"));
 
             jsonObject.put("transmit", transmitObject.toString());
 
@@ -243,17 +235,41 @@
         }
 
         // Reset after every attempt, whether or not it succeeded, so the next payment reports
-        // 10000 unless setPullFrom runs again.
+        // 10000 unless setPullFrom runs again. The play details are kept, so paying again for the
+        // same play repeats them with the new source.
         pullFrom = "10000";
 
     }
 
-    private String buildTransmit() {
-        // An empty builder is filled with every key and empty values, so the receiver always sees
-        // the full key set.
-        if (TextUtils.isEmpty(transmitBuilder)) {
-            transmitBuilder.append("source1=&source2=&ptag=&cid=&vid=&pull_from=&channel_id=");
-        }
-        return transmitBuilder.toString();
+    /**
+     * Joins the details of the latest play with the given pull source. Example result:
+     * 'source1=12&source2=34&ptag=7&cid=c1&vid=v1&pull_from=5&channel_id=3'. Before the first
+     * setPlayInfo every value except pull_from is empty.
+     */
+    private String buildTransmit(String pullSource) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("source1=").append(playDetails.source1);
+        builder.append("&source2=").append(playDetails.source2);
+        // Carries its own leading '&' and key.
+        builder.append(playDetails.ptagPart);
+        builder.append("&cid=").append(playDetails.cid);
+        builder.append("&vid=").append(playDetails.vid);
+        builder.append("&pull_from=").append(pullSource);
+        builder.append("&channel_id=").append(playDetails.channelId);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text between the first occurrence of key and the next '&', or the end of the URL.
+     * The key must be present. For example, '&source1=' in 'x?a=1&source1=12&source2=34' gives
+     * '12', and a URL ending in the key gives an empty string.
+     */
+    private static String readUrlValue(String playUrl, String key) {
+        int start = playUrl.indexOf(key) + key.length();
+        int end = playUrl.indexOf("&", start);
+        if (end == -1) {
+            return playUrl.substring(start);
+        }
+        return playUrl.substring(start, end);
     }
 }
